The sign-in tests take it for granted that the SDK answers each call through exactly one of its two callbacks, but nothing checks this. A call that reports a failure and then a success currently counts as a success, and one that reports success with a failure close behind passes unnoticed. An app would see both answers, so the tests should too. Waiting for a call should fail, with a clear message, when a second answer has arrived or is already queued on the main looper. The first answer should stay as given. Cover both orders with tests.

The comment on Result says that exactly one of the two callbacks fills it in. That is an assumption about the SDK, and nothing in the class holds the SDK to it. Both callbacks write straight into the shared fields whenever they are called, and await only asserts that done is set. A sign-in that answers twice is a real defect for an app, which would run its success path and its error path for the same call, yet these tests cannot tell it from a proper one.

The worst order is failure first. Suppose a call gives onFailure an IOException with the message "refused" and then gives onSuccess the value "token". Today the first callback sets error and done, and the second sets value to "token" and, going by the comment there, ok as well before done. The result then claims success while still carrying an error, and a test asserting ok is satisfied. The comment in onFailure, that a failure leaves ok false and value null, does not hold for that result.

The opposite order is missed for a different reason. If onSuccess is called directly and a failure is posted to the main looper, done is already true when await gets to check it. The assertion on done passes and the result goes back with ok true, while the failure is probably still waiting in the looper's queue. Counting callbacks is therefore not enough on its own: await also has to give a queued second answer the chance to run before it looks at the count.

So I let Result count its answers. Each callback increments the counter first and returns at once if it is not the first, so the fields always describe the first answer. In the failure-first example ok stays false, value stays null, error stays the IOException, and the count is 2. After its check on done, await idles the main looper once more and asserts that the count is 1. Both example calls then end in an AssertionError reading "answers to one call expected:<1> but was:<2>".

Throwing from the second callback would be shorter, but the class comment notes that a callback may come from another thread, and an error thrown there need not reach the test at all. Recording it and judging it in await puts the failure on the test's own thread. For the same reason the counter is an AtomicInteger and not a plain int: two threads answering at once must not both believe they are first. done remains volatile and is still written by the first answer, so the visibility argument in the existing comment keeps its force.

The order of the assertions matters a little. A call that never answers should still fail with "no answer", so that check stays ahead of the count. There is also a limit I accept: a second answer that another thread posts after await has returned goes unseen. Catching that would mean making every call wait for some fixed time, which slows all tests for a case that can never be fully closed. One extra idle costs next to nothing and covers whatever is already queued.

ProxyBleAdvertiserTest and ProxyBleScannerTest both create this class and call initSdk and signIn, and signIn probably goes through await. Neither method needs a different signature, and a sign-in that answers once gives the same result as before. If some SDK call does answer twice today, a test that used to pass will now fail; that is the purpose, but it has to be checked by running the suite.

The new cases should pin the helper itself, since a well-behaved SDK never triggers the check. One answers with a failure and then a success inside the call, which guards the count. The other succeeds directly and posts the failure through a Handler on the main looper, which guards the extra idle. Both compare the whole message, so that an unrelated AssertionError such as "no answer" cannot satisfy them, and neither can a call that await accepts, because the message is then null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.security.crypto.MasterKeys;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -197,11 +199,39 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), jobs);
     }
 
+    @Test
+    public void aCallThatFailsAndThenSucceedsIsNotASuccess() {
+        assertRefusedAsAnsweredTwice(cb -> {
+            cb.onFailure(new IOException("refused"));
+            cb.onSuccess("token");
+        });
+    }
+
+    @Test
+    public void aFailureQueuedBehindASuccessIsNotMissed() {
+        assertRefusedAsAnsweredTwice(cb -> {
+            cb.onSuccess("token");
+            new Handler(Looper.getMainLooper()).post(() -> cb.onFailure(new IOException("late")));
+        });
+    }
+
+    /** Checks that await fails on a call that answers a second time. */
+    static void assertRefusedAsAnsweredTwice(Consumer<ApiCallback<String>> call) {
+        String refusal = null;
+        try {
+            await(call);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("answers to one call expected:<1> but was:<2>", refusal);
+    }
+
     /**
-     * Exactly one of the two callbacks fills it in. done is volatile because await's loop reads it
-     * while a callback may set it from another thread.
+     * The first callback fills it in; any further one is only counted, for await to fail on. done
+     * is volatile because await's loop reads it while a callback may set it from another thread.
      */
     static final class Result<T> implements ApiCallback<T> {
+        final AtomicInteger answers = new AtomicInteger();
         volatile boolean done;
         boolean ok;
         T value;
@@ -209,6 +239,9 @@
 
         @Override
         public void onSuccess(T result) {
+            if (answers.incrementAndGet() > 1) {
+                return;
+            }
             value = result;
             // ok and value are written before done, so once await sees done those fields are
             // visible to it too.
@@ -218,6 +251,9 @@
 
         @Override
         public void onFailure(Throwable e) {
+            if (answers.incrementAndGet() > 1) {
+                return;
+            }
             // A failure leaves ok false and value null.
             error = e;
             done = true;
@@ -242,6 +278,9 @@
         }
         // A timeout fails the test with "no answer" rather than returning an unfinished result.
         assertTrue("no answer", result.done);
+        // A second answer may still be queued behind the first; idling once more lets it be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one call", 1, result.answers.get());
         return result;
     }
 }
